The live quality report always fires on a fixed 60-second period that callers cannot change, so live sessions cannot be reported more or less often than that. Callers should be able to set the period per reporter instance. Invalid values must not break scheduling.

Today the scheduled live report passes one private static, LIVE_REPORT_PERIOD, holding 60 * 1000, as both the initial delay and the repeat period of scheduleAtFixedRate. Nothing public touches it, so every reporter in the process reports once a minute. A short live event or a test wants a shorter period, and a heavy load of viewers may want a longer one. There is no way to ask for either.

I want an instance field that starts at a named 60-second default and a public setter that changes it. Making the static writable would let one reporter change the period for all of them. Tying the period to the sampling setting would mix two unrelated knobs. The setter is synchronized on the same lock that guards the scheduling block in startPeriodLiveProcessReport, so the value read there is safe to read across threads. I keep the setting out of reset(). It is an option of the instance, like mMaxSpeed, and should survive init() between sessions. I won't reschedule a timer that is already running. The new period takes effect the next time the timer is scheduled: at the next session, and also at a reconnect, because middleLiveProcessReport probably cancels the timer and schedules it again. The setter's comment says this.

The one hard edge is a period of 0 or less. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and it would throw inside the locked scheduling block. So the setter ignores such values and keeps the previous period. The class header says a report goes out every 60 seconds, which is only the default now, so I reword it. A test should check that a period set before startLivePeriodReport is used for the timer, that 0 and negative values leave the period unchanged, and that init() does not restore the default.

For example, calling setLiveReportPeriod(30000) before a session starts now gives the first periodic report after 30 seconds and one every 30 seconds after that. Before, it was always 60000 ms. Calling setLiveReportPeriod(0) leaves the period at 60000 rather than making scheduling throw. A caller that never uses the setter sees the same 60-second timing as before.

@@ -4,7 +4,8 @@
  * For live playback (play type 1) it sends these as custom key-value events under one command
  * name. Each session makes one sampling decision from live_process_report_sample that gates all
  * live reports. When reporting is allowed, a first report is sent at loading success, a scheduled
- * task sends one every 60 seconds, each reconnect sends one and restarts the period, and stop,
+ * task sends one every report period, 60 seconds unless setLiveReportPeriod changes it, each
+ * reconnect sends one and restarts the period, and stop,
  * completion or error sends a final one. Building a report drains the accumulated counters, so
  * each event covers only its own period. The live start, middle, schedule and cancel paths read
  * mVideoInfo's play type, so enterPlayer must supply a video info before startLivePeriodReport,
@@ -140,10 +141,14 @@
   private long mPeriodBufferTimesForLive = 0;
   private long mPeriodBufferDurationForLive = 0;
   /**
+   * Default initial delay and repeat period of the scheduled live report, in milliseconds.
+   */
+  private static final long DEFAULT_LIVE_REPORT_PERIOD = 60 * 1000;
+  /**
    * Used both as the initial delay and as the repeat period of the scheduled live report, in
-   * milliseconds.
-   */
-  private static long LIVE_REPORT_PERIOD = 60 * 1000;
+   * milliseconds. reset() leaves it alone, so it holds for every later session of this instance.
+   */
+  private long mLiveReportPeriod = DEFAULT_LIVE_REPORT_PERIOD;
   private Future<?> mLiveProcessReportTimer = null;
   private SystemClockUtil mLiveClock = null;
   private long mPrdlength = 0;
@@ -326,6 +331,19 @@
   public void setViewId(String viewId)
   {
     mViewId = viewId;
+  }
+
+  /**
+   * Changes the period of the scheduled live report. Values of 0 or less are ignored. A timer that
+   * is already running keeps its period until it is scheduled again, at the next reconnect or
+   * session.
+   */
+  public synchronized void setLiveReportPeriod(long periodMs)
+  {
+    if (periodMs <= 0) {
+      return;
+    }
+    mLiveReportPeriod = periodMs;
   }
 
 
@@ -927,8 +945,8 @@
             mLiveClock.reStart();
           }
         }
-        , LIVE_REPORT_PERIOD
-          , LIVE_REPORT_PERIOD, TimeUnit.MILLISECONDS);
+        , mLiveReportPeriod
+          , mLiveReportPeriod, TimeUnit.MILLISECONDS);
       }
 
     }
